In the digital-human task list, the cover placeholder icon is grey only when a task has no preview address. While a preview is loading, or after it fails to load, the same icon appears in its own untinted colours, so rows without a picture look inconsistent. The placeholder should look the same in all three cases, and real preview pictures must stay untinted.

The cover has two branches, and they treat the same icon differently. When previewUrl is blank, bind puts ic_category_digital_human into ivCover and sets a colour filter with text_tertiary. When previewUrl is present, bind first sets colorFilter to null so that the real picture is not tinted, and then passes the same resource to Coil as placeholder and error. The filter belongs to the ImageView, not to the icon, so clearing it for the picture also clears it for the two states in which the icon stands in for the picture.

Two inputs show the difference. With previewUrl = "", the row shows the icon in text_tertiary, both today and afterwards. With a non-blank previewUrl whose image cannot be fetched, the row today shows the raw icon while the request runs and keeps showing it after the failure. With the new lines, that row shows the text_tertiary icon from the placeholder stage onwards and ends up looking like the first row. If the load succeeds, the picture replaces the icon and carries no tint.

I want the colour to travel with the icon, so coverPlaceholder() returns a drawable that is already tinted, and placeholder, error and the blank branch all use it. ivCover then never receives a colour filter in bind, so there is nothing left to reset for a recycled row. The alternative is to keep the filter on the view and switch it from a Coil request listener on start, error and success. That spreads the state over several callbacks. It would also drop the tint as soon as the load succeeds, while crossfade(true) is still fading the icon out, so the raw colours would flash briefly.

Two details of the drawable matter. Drawables loaded from one resource can share state, so I call mutate() before setTint; otherwise the tint could leak into other screens that use this icon. I also create a new instance for each use instead of keeping one per holder, because the crossfade changes the alpha of the drawable it fades out, and a reused instance could come back transparent. The cost is two small drawables per bind with a preview, which seems acceptable for a list row. The default tint mode differs from the mode that setColorFilter uses with a plain colour, but the two give the same result for an opaque colour. text_tertiary is probably opaque, and that still has to be checked.

The dispose() call in the blank branch has to stay, since a late picture could otherwise replace the icon. DigitalHumanWorksFragment only passes its two callbacks to the constructor, so it needs no change. A test should bind a blank address, a pending load and a failed load, and check that the icon has the same colour in each. It should also rebind one holder from a blank address to a loadable one and check that ivCover.colorFilter is null and the picture keeps its own colours.

@@ -8,6 +8,7 @@
  */
 package com.telsarel.ai.app.feature.digitalhuman
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,20 +58,34 @@
             // it is visible only when canDownload holds.
             binding.btnDownload.setOnClickListener { onDownload(task) }
             if (!task.previewUrl.isNullOrBlank()) {
-                binding.ivCover.colorFilter = null  // 确保真图不被占位色染色
+                // 占位色只染在占位图标上，不染 ivCover，确保真图不被染色
                 binding.ivCover.load(task.previewUrl) {
                     crossfade(true)
-                    placeholder(R.drawable.ic_category_digital_human)
-                    error(R.drawable.ic_category_digital_human)
+                    placeholder(coverPlaceholder())
+                    error(coverPlaceholder())
                 }
             } else {
                 // Cancels any pending Coil request on this recycled view, so a late image from the
                 // earlier task cannot overwrite the placeholder.
                 binding.ivCover.dispose()
-                binding.ivCover.setImageResource(R.drawable.ic_category_digital_human)
-                binding.ivCover.setColorFilter(binding.root.context.getColor(R.color.text_tertiary))
+                binding.ivCover.setImageDrawable(coverPlaceholder())
             }
             binding.root.setOnClickListener { onClick(task) }
+        }
+
+        /**
+         * Returns the category icon tinted with text_tertiary, for a cover that is missing, still
+         * loading or failed to load.
+         *
+         * Each call gives a new instance, because Coil's crossfade changes the alpha of the
+         * placeholder it fades out. mutate() keeps the tint away from other users of the icon.
+         */
+        private fun coverPlaceholder(): Drawable? {
+            val context = binding.root.context
+            val icon = context.getDrawable(R.drawable.ic_category_digital_human) ?: return null
+            return icon.mutate().apply {
+                setTint(context.getColor(R.color.text_tertiary))
+            }
         }
     }
 
